The parser silently drops any data or end-of-tag bytes that appear outside a tag at the top level. Garbage or truncated streams therefore look valid. Callers who want to validate input should be able to ask for a strict parse that fails on such stray tokens. The current lenient behaviour should stay the default.

Today `parseBml` walks the lexer tokens and only acts on `BMLSTART`. Every other top-level token is thrown away, as the comment above the loop says. Each tag consumes its own closing FC and the zero byte after it inside `parseBmlTag`, so a well-formed stream never has anything left at the top level. Stray DATA or BMLEND tokens there mean the input is damaged, has leading junk, or has an unmatched end marker. None of that is reported. The tolerance is probably useful for the configurator readers, which load whatever nodes they can. A round-trip test, or a tool that checks a generated file, would rather be told.

I want an opt-in strict mode rather than a change in behaviour. The existing one-argument constructor delegates with `strict = false`, so the Kotlin callers and the test that build `BmlParser(BmlLexer(...))` get exactly the same node lists as before. A second constructor takes the flag and stores it in a final field. I considered raising in every case and letting callers catch the error, but that would break the readers that depend on skipping. A setter would make the flag mutable after parsing had possibly already run, and the cached `nodeList` would then not reflect it.

In strict mode, the loop throws a `BmlException` naming the offending token type as soon as it sees a non-`BMLSTART` token outside a tag. `nodeList` is only assigned after the loop, so a failed strict parse leaves it null, matching the existing note that a later call parses again. Errors inside tags are unaffected because `parseBmlTag` already rejects them regardless of the flag. I update the loop comment so it no longer claims the tokens are always skipped.

Take a stream whose tokens are DATA 0x05, then a complete tag. The current code skips the 0x05 and returns a list with one node. In strict mode, the first token triggers "Malformed BML: Unexpected DATA token outside any tag". A clean stream of one tag returns the same single node in both modes. A test should pin all three cases, plus a stray top-level BMLEND under strict mode.

@@ -18,9 +18,20 @@
     private BmlLexer lexer;
     // resulting tree structure
     private BmlNodeList nodeList = null;
+    // when true, DATA or BMLEND tokens outside any tag make parsing fail instead of being skipped
+    private final boolean strict;
 
     public BmlParser(BmlLexer lexer) {
+        this(lexer, false);
+    }
+
+    /**
+     * @param lexer BmlLexer providing the tokens
+     * @param strict if true, tokens outside any tag cause a BmlException instead of being skipped
+     */
+    public BmlParser(BmlLexer lexer, boolean strict) {
         this.lexer = lexer;
+        this.strict = strict;
     }
 
     /**
@@ -41,12 +52,14 @@
         BmlNodeList list = new BmlNodeList();
         Iterator<Token> tok = lexer.getTokens().iterator();
 
-        // Top-level DATA and BMLEND tokens outside any tag are skipped.
+        // Top-level DATA and BMLEND tokens outside any tag are skipped, or rejected in strict mode.
         while(tok.hasNext()) {
             Token t = tok.next();
             if(t.getType() == TokenType.BMLSTART) {
                 BmlNode res = parseBmlTag(tok, null);
                 list.add(res);
+            } else if(strict) {
+                throw new BmlException(String.format("Malformed BML: Unexpected %s token outside any tag", t.getType()));
             }
         }
         nodeList = list;
